The features filter keeps using the first encounter's stored filter state even after it is given another encounter id. Saved positions then go to the wrong encounter and restored selections come from it. The view also shows nothing for its preselected type until the caller selects a type again. Changing the encounter should switch to that encounter's state and refresh the current type at once.

Right now `setEncounterId` creates the `FeaturesDataStore` only when `presenter` is null. Its comment says "The store is created once, for the first encounter id set". Every later call, with any id, is ignored. After that, `filterState` is the `FeatureCounter` loaded for the first encounter. `onFilterButtonClick` keeps calling `presenter.save(filterState)` on the first encounter's store, even though it filters the query by `getEncounterId()`. For example, call `setEncounterId(3)`, filter paragon paths at option position 2, then call `setEncounterId(5)`. The view still holds encounter 3's store. Selecting PARAGON_PATH now restores position 2, the third option, into encounter 5's view. The next filter writes encounter 5's choice into encounter 3's saved state. Each encounter is supposed to remember its own last choice per type, and this breaks that.

The second gap is related. `initView` preselects PARAGON_PATH while `presenter` is still null, so that `onTypeSelected` does nothing. The autocomplete has no options and the label is empty until someone calls `onTypeChanged` again. The activity covers this by calling `onTypeChanged(FeatureType.PARAGON_PATH)` right after `setEncounterId`. The view itself should not depend on that. It is also exactly the moment when the restored position has to come from the freshly loaded state.

My fix is to remember which encounter id the current store belongs to, in a new private `storeEncounterId` field. `setEncounterId` then builds a new store and reloads `filterState` when there is no store yet or the id differs. After loading, it calls `onTypeSelected` with `featuresTypesButtonsView.getCurrentType()`. That shows the current type's options with the position restored from the new state, and sets the label. I considered creating a store on every call. But a repeated call with the same id would then reload state and reset the selection for no reason. Comparing ids keeps a same-id call a no-op, as it is today. Clearing `presenter` to force a reload would leave a window where filter clicks silently do nothing, so I rejected that.

Edge cases: the very first call works for any id, including 0, because the null check comes first. The current type should never be null here, since `initView` always preselects one and `onFilterButtonClick` already uses `getCurrentType()` without a check. Refreshing the type goes through `onTypeSelected`, so it also clears the field's error and hides the keyboard. That is a visible side effect of `setEncounterId` now, and a reasonable one when the encounter changes. The activity's following `onTypeChanged(PARAGON_PATH)` just repeats the same refresh, so callers see the same result as before. Results already passed to the callback are not touched. The next filter produces them for the new encounter.

A test should check several things. Two different ids should lead to two loads and to saves going to the second store. The same id set twice should load only once. And right after `setEncounterId`, the autocomplete should hold the current type's options with the loaded position selected and the label set.

@@ -51,6 +51,12 @@
     TextView labelTextView;
 
     private FeaturesDataStore presenter;
+
+    /**
+     * The encounter id the current presenter and filterState belong to. When a different id is
+     * set, the store and its state are replaced, so positions are never shared between encounters.
+     */
+    private int storeEncounterId;
 
     /**
      * Maps each FeatureType to the option position last filtered on. It is loaded in
@@ -145,12 +151,18 @@
 
     @Override
     public void setEncounterId(int encounterId) {
-        // The store is created once, for the first encounter id set
-        if (presenter == null) {
+        // A store is created for the first encounter id and again whenever the id changes, so the
+        // positions saved and restored always belong to the encounter being shown. Setting the same
+        // id again keeps the current store and state.
+        if (presenter == null || storeEncounterId != encounterId) {
             presenter = new FeaturesDataStore(getContext(), encounterId);
+            storeEncounterId = encounterId;
             // The loaded state is cast to FeatureCounter, so the store has to return that type for
             // this view.
             filterState = (FeatureCounter) presenter.load();
+            // Earlier onTypeSelected calls either did nothing or used another encounter's state, so
+            // the current type is shown again with the position restored from the loaded state.
+            onTypeSelected(featuresTypesButtonsView.getCurrentType());
         }
     }
 
